The link built for a URL node is assembled by simply gluing parameters onto the end of the configured address, and that goes wrong in ordinary cases. If the address carries an anchor such as page.jsp#top, the parameters end up inside the fragment, so they never reach the server. If it already ends in ? or &, an empty pair is produced. And if the address's own query already names a parameter that is also defined on the node, both are sent and the target most likely reads the old one. The node's parameters should always reach the target intact and take precedence.

Right now createURI does three things. It replaces every $(servletURL) with the HTTP address built from the request. It records in hasInterrogation whether the result contains a question mark. Then it appends the parameters, putting ? before the first one when there is no question mark and & before every other one. Names and values are cjkEncoded one at a time. The method treats the URL as an opaque string whose end is also the end of the query, and that assumption is where all three problems come from.

The first problem is the fragment. A URL such as page.jsp?a=1#top has its query before the #. Whatever follows the # is the anchor, and browsers do not send it to the server. Appending at the very end places the parameters in the anchor, where they quietly disappear. A bare page.jsp#top is worse still, because hasInterrogation finds no question mark and the result is page.jsp#top?b=2. That is one long fragment with no query at all.

The second problem is a URL that already ends with a separator, which people write often enough, for example $(servletURL)?op=x& or page.jsp?. hasInterrogation is true in both cases, so & is written anyway. page.jsp? plus b=2 becomes page.jsp?&b=2, with an empty pair in front. Most servlet containers tolerate this, but it is still a malformed link, and it is easy to avoid.

The third problem is a clash of names. If the configured address is page.jsp?a=1 and the node also defines a parameter a with value 2, the link becomes page.jsp?a=1&a=2. On the servlet side, getParameter returns the first value, so the value the user defined on the node is the one that is ignored. A parameter defined on the node should take precedence over one typed into the address. Otherwise defining it is pointless.

I handle all three inside createURI and keep the existing shape of the method: the substitution step, the StringBuffer, and the loop that encodes each name and value. The order of work becomes as follows. Substitute $(servletURL). Cut off everything from the first # into a fragment string. Remove from the remaining query every pair whose name belongs to a defined parameter. Work out the separator for the first parameter. Append the parameters as before. Finally append the fragment again. The substitution has to come first, since the servlet address could in principle contribute a query. The fragment has to be cut off before anything looks at the query, because a ? inside an anchor must not count as the start of a query.

Working out the separator goes into a small static helper. It returns ? when the URL without its fragment has no question mark. It returns an empty string when that URL ends with ? or &. Otherwise it returns &. The loop then writes this separator for i == 0 and & for every later parameter. The comment above that condition currently gives the ?/& examples, so I rewrite it to describe all three outcomes. A URL that ends in & but has no ? still takes the ? branch, exactly as it does today, because the question mark check comes first.

Removing pairs needs the most care. I considered just skipping a defined parameter when the address already names it. That would keep the old value, which is the opposite of what is wanted. I also considered rebuilding the whole query from parsed pairs, but that would normalise things nobody asked about. So the helper splits the query on &, drops only the pieces whose name matches, and joins everything else back verbatim with &. Empty pieces are kept too. This means a query with no clashing name comes out character for character the same, so page.jsp?a=1&&c=3 with a parameter b is left alone. A piece's name is whatever comes before its first =, or the whole piece if there is no =. Empty pieces are never treated as overridden.

Matching compares the piece's name with the parameter's name as typed and also with its cjkEncoded form. The address may contain the name in either form, and the loop emits the encoded form. A parameter whose name is null matches nothing. That keeps the check from calling cjkEncode on null, which the loop would do anyway for such a parameter. The comparison is case-sensitive, like servlet parameter names. When paras is null or empty, the helper returns the URL untouched, so a node without parameters keeps producing exactly the link it produces today, fragment included. I cut the fragment off and then put it back unchanged.

Take page.jsp?a=1#top with parameters a=2 and b=3, using plain ASCII names and values that cjkEncode probably leaves as they are. Today the result is page.jsp?a=1#top&a=2&b=3: the server sees a=1 and nothing else. With the new logic the fragment #top is set aside. Removing pairs turns page.jsp?a=1 into page.jsp?. The separator is then empty, and the result is page.jsp?a=2&b=3#top.

A second example is page.jsp? with b=2, which gives page.jsp?&b=2 today and page.jsp?b=2 afterwards. A third is page.jsp?a=1&c=3 with a=2. Today that gives page.jsp?a=1&c=3&a=2. Afterwards it gives page.jsp?c=3&a=2, so the surviving pairs keep their order and the defined parameters follow them.

Some edge cases still need thought. If the address is page.jsp#top?x, the first # comes before the ?, so the whole tail is the fragment and the result is page.jsp?b=2#top?x. If a=1 is the only pair and it is dropped, a bare ? remains, and the empty separator takes care of that. A trailing & after a dropped pair, as in page.jsp?a=1&, leaves an empty piece, which again yields a bare ? and then page.jsp?a=2. A null value on a parameter still fails at getValue().toString(), just as it does now. That behaviour is outside this task.

Nothing outside createURI's behaviour changes. readXML, writeXML and clone are untouched, so the stored WebURLAttributes and Parameters elements stay exactly as they are. Nodes read through the factory that instantiates WebURLDef from XML keep their configuration, and code that only tests for instanceof WebURLDef is unaffected. The new helpers are private and static, so the public surface is unchanged. The header comment of the class describes how the link is built, so I extend it with the fragment placement and the replacement of same-named pairs, and I expand the javadoc on createURI to match.

A test should build a WebURLDef, as the portal test does with new WebURLDef("Home"), and call createURI with a stub request. It should cover these cases: a fragment with and without an existing query, a URL ending in ? and one ending in &, a clashing name in first, middle and last position, an untouched query with an empty piece, and a node with no parameters. The no-parameter case should give back exactly the substituted URL. Whether WebUtils.createHttpURL needs anything beyond the basic request accessors from such a stub still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Stores a target URL and an optional parameter array, and builds the link by substituting the
- * servlet address and appending the parameters as a query string. readXML takes the url from the
+ * servlet address and appending the parameters as a query string. The parameters always go into
+ * the query, in front of any #fragment, and a defined parameter replaces any pair of the same name
+ * that is already written in the url's own query. readXML takes the url from the
  * WebURLAttributes element and the parameters from the Parameters element. writeXML emits those
  * same two elements after the base class output. clone gives the copy its own array of cloned
  * parameters.
@@ -58,6 +60,10 @@
 	
 	/**
 	 * 核心方法,创建URL.
+	 * The url is treated as address, query and fragment: the parameters are added to the query,
+	 * the fragment stays at the very end, no empty pair is produced when the url already ends
+	 * with ? or &, and pairs in the url whose name is the name of a defined parameter are
+	 * dropped so that the defined value is the one the target receives.
 	 */
 	public	String	createURI(HttpServletRequest req) {
 		StringBuffer urlSB = new StringBuffer();
@@ -69,22 +75,36 @@
 		// so $(servletURL)?op=x becomes that address followed by ?op=x.
 		url = Utils.replaceAllString(url, "$(servletURL)", WebUtils.createHttpURL(req));
 		
-		//determine whether the URL has contained "?"
-		boolean hasInterrogation = url.indexOf("?") != -1;
+		// Everything from the first # on is the fragment. It is kept aside and appended last,
+		// so that page.jsp#top plus b=2 gives page.jsp?b=2#top instead of page.jsp#top?b=2.
+		String fragment = "";
+		int fragmentIndex = url.indexOf('#');
+		if(fragmentIndex != -1) {
+			fragment = url.substring(fragmentIndex);
+			url = url.substring(0, fragmentIndex);
+		}
+		
+		Parameter[] paras = getParameters();
+		// Pairs in the url's own query that carry the name of a defined parameter are dropped,
+		// so that the defined value is the only one the target receives for that name.
+		url = removeOverriddenPairs(url, paras);
+		
+		//determine what has to stand between the URL and the first parameter
+		String separator = querySeparator(url);
 		
 		urlSB.append(url);
 		
 		//第二步,对于toURL部分的参数进行处理,包括先将参数问号加上
-		Parameter[] paras = getParameters();
 		// A null or empty array leaves the URL as it stands after substitution.
 		if(paras != null && paras.length > 0) {
 			int pCount = paras.length;
 			for(int i = 0; i < pCount; i++) {
-				// The first parameter opens the query with ? only when the URL has none, so
-				// page.jsp plus b=2 gives page.jsp?b=2, and page.jsp?a=1 plus b=2 gives
-				// page.jsp?a=1&b=2.
-				if(i == 0 && !hasInterrogation) {
-					urlSB.append("?");
+				// The first parameter gets the separator worked out above: ? when the URL has no
+				// query, nothing when it already ends in ? or &, and & otherwise. So page.jsp plus
+				// b=2 gives page.jsp?b=2, page.jsp?a=1 gives page.jsp?a=1&b=2 and page.jsp?
+				// gives page.jsp?b=2.
+				if(i == 0) {
+					urlSB.append(separator);
 				} else {
 					urlSB.append("&");
 				}
@@ -95,8 +115,86 @@
 			}
 		}
 		
+		// The fragment, if any, goes back behind the query.
+		urlSB.append(fragment);
+		
 		//返回创建URI
 		return urlSB.toString();
+	}
+	
+	/**
+	 * Works out what has to be written between the url (without its fragment) and the first
+	 * parameter.
+	 */
+	private static String querySeparator(String url) {
+		// No query yet: the parameters open it.
+		if(url.indexOf('?') == -1) {
+			return "?";
+		}
+		// The query is empty or already ends with a pair separator, so nothing is needed.
+		if(url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+	
+	/**
+	 * Removes from the query of the url (without its fragment) every pair whose name is the
+	 * name of one of the parameters. All other pieces are kept as they stand, empty ones
+	 * included, so a query without such a name comes out unchanged.
+	 */
+	private static String removeOverriddenPairs(String url, Parameter[] paras) {
+		int interrogationIndex = url.indexOf('?');
+		if(interrogationIndex == -1 || paras == null || paras.length == 0) {
+			return url;
+		}
+		
+		String query = url.substring(interrogationIndex + 1);
+		StringBuffer querySB = new StringBuffer();
+		boolean first = true;
+		int start = 0;
+		while(start <= query.length()) {
+			int end = query.indexOf('&', start);
+			if(end == -1) {
+				end = query.length();
+			}
+			String pair = query.substring(start, end);
+			if(pair.length() == 0 || !isOverridden(pairName(pair), paras)) {
+				if(!first) {
+					querySB.append("&");
+				}
+				querySB.append(pair);
+				first = false;
+			}
+			start = end + 1;
+		}
+		
+		return url.substring(0, interrogationIndex + 1) + querySB.toString();
+	}
+	
+	/**
+	 * The name of a query pair is what stands before its first =, or the whole pair without =.
+	 */
+	private static String pairName(String pair) {
+		int equalIndex = pair.indexOf('=');
+		return equalIndex == -1 ? pair : pair.substring(0, equalIndex);
+	}
+	
+	/**
+	 * Whether one of the parameters carries the given query name.
+	 */
+	private static boolean isOverridden(String name, Parameter[] paras) {
+		for(int i = 0; i < paras.length; i++) {
+			String paraName = paras[i].getName();
+			if(paraName == null) {
+				continue;
+			}
+			// The url may hold the name either as typed or already cjkEncoded.
+			if(name.equals(paraName) || name.equals(CodeUtils.cjkEncode(paraName))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
